When the baskets panel is built without a service having been set, the local bet store is still queried with the placeholder id -1, and its answer decides whether each basket shows an outcomes marker. A panel with no service should show no markers and leave the store alone. Each marker should also always describe the basket its own row stands for, whatever the row order.

The constructor sets `serviceId` to -1, and the comment beside it admits that this value goes straight to the store lookup if `withUserAccept` is never called. The loop in `fillViewData` then calls `getBetArrSizeByBasketNumber(serviceId, i)` for every row and shows the marker when the result is above zero. So -1 is treated as a real service, and whether markers appear depends on what the helper does with an id that means "nothing chosen". It probably returns zero, but this class should not lean on that.

The same statement has a second weakness. Selection compares `getBasketNumber()` with the betslip number, while the marker uses the loop index. The two agree only because the rows are added in ordinal order, as the comment there says. If D and E were ever swapped in the list, the row at index 3 would be E: it would be selected for betslip number 4, yet its marker would report the bets of basket 3. Both problems concern which service and basket the marker is asked about, so I want to settle them together by putting the marker decision in one small private method that takes the row's own basket number.

I give the -1 a name and test for it at build time. Throwing when no service is set would be harsher than the need, since the rows and the selection are still meaningful without one. Checking inside `withUserAccept` would not help, because the problem case is precisely the one where it is not called. `serviceId` is also a public field, so reading it when the panel is filled covers a direct assignment too. The field, the constructor and the default value stay as they are for other code. `BetslipViewDataHolder` creates this builder with the no-argument constructor and hands it to `basketsPanelData.update`; it probably sets the service in the same chain, which is worth checking, but that call compiles either way.

With `serviceId` at -1, the present lines make a lookup for each row, for instance (-1, 4) for E, and a positive answer turns its marker on. Under the new lines the marker is false and no lookup happens. With `serviceId` 7 and betslip number 2, the C row is selected and its marker comes from the lookup (7, 2), both before and after. Someone who explicitly passes -1 gets the same result as someone who sets nothing, which I think is the right reading of that value. Only -1 is special: I leave 0 and other ids alone, because nothing here says they are invalid.

A test should pin down that a builder without a service yields no markers and never touches the helper, even if the helper is stubbed to return a positive size. A second one should stub bets for a single basket under a real service id and check that only that basket's row carries the marker, with selection still following the betslip number independently.

@@ -16,14 +16,17 @@
 public class BasketsPanelViewDataBuilder
         extends BasePanelViewDataBuilder<BasketsPanelViewDataBuilder, BasketsPanelViewData> {
 
+    // Value of serviceId while no service has been set. No basket holds bets under it.
+    private static final int NO_SERVICE_ID = -1;
+
     public final BetslipServiceLocalDataHelper localDataHelper;
     public int serviceId;
 
     public BasketsPanelViewDataBuilder() {
         localDataHelper = SL.get(BetslipServiceLocalDataHelper.class);
-        // serviceId stays -1 when withUserAccept is never called, and that -1 is passed straight
-        // to the store lookup.
-        serviceId = -1;
+        // serviceId stays NO_SERVICE_ID when withUserAccept is never called. The store is not
+        // queried then, and no row shows its outcomes marker.
+        serviceId = NO_SERVICE_ID;
     }
 
     public BasketsPanelViewDataBuilder withUserAccept(final int serviceId) {
@@ -46,17 +49,21 @@
         betslipBasketsList.add(BasketViewData.of(BasketEnum.D));
         betslipBasketsList.add(BasketViewData.of(BasketEnum.E));
 
-        for (int i = 0; i < betslipBasketsList.size(); i++) {
-            final BasketViewData basketViewData = betslipBasketsList.get(i);
+        for (final BasketViewData basketViewData : betslipBasketsList) {
             // Exactly one row is selected when the betslip number is in 0..4. For example, number
             // 2 selects C, and a number outside that range selects none.
             basketViewData.setSelected(basketViewData.getBasketNumber() == betslipEntity.getNumber());
-            // The loop index i is passed as the basket number. This is valid only because the rows
-            // are added in ordinal order, A=0 through E=4.
-            basketViewData
-                    .setOutcomesIndicatorVisible(localDataHelper.getBetArrSizeByBasketNumber(serviceId, i) > 0);
+            // The marker is looked up by the row's own basket number, so row order is irrelevant.
+            basketViewData.setOutcomesIndicatorVisible(hasOutcomes(basketViewData.getBasketNumber()));
         }
 
         basketsPanelData.setViewModelList(betslipBasketsList);
     }
+
+    private boolean hasOutcomes(final int basketNumber) {
+        if (serviceId == NO_SERVICE_ID) {
+            return false;
+        }
+        return localDataHelper.getBetArrSizeByBasketNumber(serviceId, basketNumber) > 0;
+    }
 }
